The sound bar settings tests repeat the same plumbing in almost every step. Each test connects the simulated speaker and fetches its info by hand, and each builds its launch intents by hand. Every text check spells out the same getString-equals-text chain, and toggles are cast and read inline. The main looper is idled through the full shadow call each time, and the diagnosis test pulls and checks the started sub-screen intent twice in the same way. The tests should read as the steps they exercise, with every check kept as strict as it is now.

The test class drives three screens against a simulated speaker. Each speaker-backed test begins the same way: it calls AppHost.connectSpeaker(mService) and then reads mService.getConnectedDeviceInfo() into a final local. The settings test, the smart diagnosis test and the surround test each repeat those two lines, and the info they return is the speaker-side state the assertions rely on.

The visible checks carry most of the noise. A waitFor condition such as the first one in the settings test chains three string comparisons, each of the form activity.getString(R.string.x, arg).equals(text(screen, R.id.y)). It also has a cast of a ToggleButton found by id, with isChecked called on it inline. The same pattern comes back for the DRC toggle, for the center level label, and twice for the connectivity screen's function name and state. It appears once more in the surround screen's on and off text. The text helper already exists, so only the "does this view show this string" step is left repeated.

Intents are built by hand each time with new Intent(RuntimeEnvironment.getApplication(), X.class). This happens in host and for MainActivity, SmartDiagnosisActivity and SurroundSettingActivity. The looper is idled three times with shadowOf(Looper.getMainLooper()).idle(). The diagnosis test twice takes shadowOf(activity).getNextStartedActivity() and then asserts the "smart_diagnosis_sub_type" extra against 0 and later 1, with the same -1 default. The extra key and the default are the part most likely to drift if they are edited in one place and not the other.

I want small private helpers that name these steps, and test bodies that use them. A connectSpeaker() instance method connects through AppHost and returns the ConnectedDeviceInfo. It declares throws Exception, as the tests already do, so whatever AppHost.connectSpeaker throws still reaches JUnit unchanged. An intentFor(Class<?>) helper builds the plain intent. An idle() helper idles the main looper. A shows(View, int, String) helper returns expected.equals(text(screen, id)). A checked(View, int) helper does the ToggleButton cast and isChecked. A nextCheck(Activity, int) helper takes the next started intent, asserts its sub type and returns it.

I consider a helper that wraps AppHost.open as well, so the class literal would not be written twice. I do not know the type bound AppHost.open puts on its generic parameter, and a wrapper with a different bound could fail to compile. A helper that only builds the intent has no such risk and still removes the RuntimeEnvironment noise, so I stop there.

I also consider folding getString into the text helper, so that a call would take a string resource id and format arguments. The checks mix plain resources with formatted ones (db_num with 0 or 3, state_bluetooth_connected with AppHost.SPEAKER_NAME, state_source_connected with "98.10 MHz"). Passing the already formatted expected string keeps shows simple and keeps each argument at the call where a reader expects it.

The order of evaluation has to stay the same. Today the expected string is computed first and then text is read, and the equals goes in that direction. So a missing view still fails with a ClassCastException or NullPointerException inside text, and a null expected string cannot occur, since getString never returns null. In shows the argument expressions run first, getString included, and then text runs inside the method, so the order holds. checked keeps the cast, so a wrong id still fails the same way.

host is public static, and another test class calls it to get a SubActivity with a fragment attached. Its signature and behaviour must not change. It keeps opening the SubActivity, committing the fragment with commitNow and idling the looper, only now through intentFor and idle. Both helpers are static so the static host can use them. The comment about "the idle after it" stays accurate.

nextCheck needs the Activity type for its parameter, so android.app.Activity is imported. shadowOf already accepts the SmartDiagnosisActivity in the current code, so passing it as an Activity resolves to the same ShadowActivity. The helper returns the intent because the first use still has to pause and stop the list before opening the sub screen. The second use opens the result screen from it.

For the second use, the waitFor before it still polls peekNextStartedActivity() != null together with getSoundCheckState() == 2. So nextCheck only runs once an intent is certainly there, exactly as the direct getNextStartedActivity call did. The comment saying the test takes the recorded intent and opens the sub screen itself is reworded to say the sub type is checked there too.

Take the first connectivity click as an example. Today the recorded intent carries smart_diagnosis_sub_type 0, getIntExtra returns 0 and assertEquals(0, 0) passes. With nextCheck(activity, 0) the same call returns 0 and the same assertion passes, and the intent comes back to the caller. If the extra were missing, both versions would compare 0 against -1 and fail with the same message.

For the center level, the condition today is activity.getString(R.string.db_num, 3).equals(text(screen, R.id.setting_center_level_content)). It becomes shows(screen, R.id.setting_center_level_content, activity.getString(R.string.db_num, 3)). Before the speaker replies, the row still holds the level-0 label, both forms yield false and the poll keeps waiting. Once the reply arrives both yield true, and assertEquals(3, info.getCenterLevel()) still follows.

In the surround test the container is still looked up inside the lambda on every poll rather than hoisted. Hoisting could change what the poll sees if the content were rebuilt, and that is not this refactor's business. The negated assertion on isSurroundOn, the Back and finishing checks, and the no-speaker test are untouched.

No check is dropped or loosened. Every waitFor keeps the same conjuncts in the same order, and every assertEquals keeps its expected value. The tests still exercise the same clicks, dialogs and lifecycle steps. The fully qualified ShadowAlertDialog and RoboMenuItem references remain as they are, since they are not part of the repetition this targets. The signals that the cleanup is correct are the same four tests behaving identically, and the other class that uses host still compiling and receiving a finished or running SubActivity as before.

@@ -9,6 +9,7 @@
  */
 package com.lge.media.lgbluetoothremote2015.settings.soundbar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,12 +67,11 @@
 	/** The app's own SubActivity holds the screen, as a later version would open it. */
 	public static SubActivity host(Fragment fragment) {
 		// Opens an empty SubActivity first, then puts the fragment into its container.
-		SubActivity activity = AppHost.open(SubActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)).get();
+		SubActivity activity = AppHost.open(SubActivity.class, intentFor(SubActivity.class)).get();
 		// commitNow attaches the fragment at once, so its view exists when host returns. The idle
 		// after it runs whatever the fragment posted while attaching.
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -83,32 +83,67 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** True when the view with the id shows exactly the expected text. */
+	private static boolean shows(View screen, int id, String expected) {
+		return expected.equals(text(screen, id));
+	}
+
+	/** The cast fails if the id does not name a ToggleButton. */
+	private static boolean checked(View screen, int id) {
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
+	}
+
+	/** A plain intent for the given screen, as the app itself would build it. */
+	private static Intent intentFor(Class<?> screen) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Connects the simulated speaker and returns the info the service keeps for it. */
+	private ConnectedDeviceInfo connectSpeaker() throws Exception {
+		AppHost.connectSpeaker(mService);
+		return mService.getConnectedDeviceInfo();
+	}
+
+	/**
+	 * Takes the intent the diagnosis list started last and checks that it opens the given sub
+	 * type, 0 for connectivity and 1 for sound.
+	 */
+	private static Intent nextCheck(Activity list, int subType) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(subType, started.getIntExtra("smart_diagnosis_sub_type", -1));
+		return started;
+	}
+
 	@Test
 	public void showsTheSpeakersValuesAndItsAnswersToChanges() throws Exception {
-		AppHost.connectSpeaker(mService);
 		// Held so the assertions can prove the speaker-side state changed, not only the text on
 		// screen.
-		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
+		final ConnectedDeviceInfo info = connectSpeaker();
 		final SubActivity activity = host(SoundBarSettingFragment.newInstance());
 		final View screen = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 
 		// Each value comes in a reply of its own, in whatever order the speaker's thread and the looper give.
 		AppHost.waitFor(() -> screen.findViewById(R.id.setting_night_layout).getVisibility() == View.VISIBLE
-				&& activity.getString(R.string.db_num, 0).equals(text(screen, R.id.setting_center_level_content))
-				&& activity.getString(R.string.ms_num, 0).equals(text(screen, R.id.setting_avsync_content))
-				&& activity.getString(R.string.surround_content_on).equals(text(screen, R.id.setting_surround_setting_content))
-				&& ((ToggleButton) screen.findViewById(R.id.setting_tvremoconuse_toggle)).isChecked());
+				&& shows(screen, R.id.setting_center_level_content, activity.getString(R.string.db_num, 0))
+				&& shows(screen, R.id.setting_avsync_content, activity.getString(R.string.ms_num, 0))
+				&& shows(screen, R.id.setting_surround_setting_content, activity.getString(R.string.surround_content_on))
+				&& checked(screen, R.id.setting_tvremoconuse_toggle));
 
 		// DRC on: the speaker stores it and says so.
 		screen.findViewById(R.id.setting_drc_layout).performClick();
 		// Both the stored flag and the toggle must flip; if only one does, the poll keeps waiting.
-		AppHost.waitFor(() -> info.isDrcOn() && ((ToggleButton) screen.findViewById(R.id.setting_drc_toggle)).isChecked());
+		AppHost.waitFor(() -> info.isDrcOn() && checked(screen, R.id.setting_drc_toggle));
 
 		// The center level, set in its dialog, comes back from the speaker to the row.
 		screen.findViewById(R.id.setting_center_level_layout).performClick();
 		// The click shows the level dialog through a posted transaction, so the looper is idled
 		// before the fragment is looked up by tag.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The seek bar progress is the level plus 6 here. Progress 9 is expected to come back as a
 		// 3 dB label and a center level of 3.
 		AlertDialog dialog = (AlertDialog) ((SpeakerLevelDialogFragment) activity.getSupportFragmentManager()
@@ -117,14 +152,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The label changes only when the speaker's reply arrives, so it is polled rather than
 		// read once.
-		AppHost.waitFor(() -> activity.getString(R.string.db_num, 3).equals(text(screen, R.id.setting_center_level_content)));
+		AppHost.waitFor(() -> shows(screen, R.id.setting_center_level_content, activity.getString(R.string.db_num, 3)));
 		assertEquals(3, info.getCenterLevel());
 	}
 
 	@Test
 	public void smartDiagnosisRunsTheConnectivityAndSoundChecks() throws Exception {
-		AppHost.connectSpeaker(mService);
-		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
+		final ConnectedDeviceInfo info = connectSpeaker();
 		// These messages go straight to the service before any diagnosis screen exists, so the
 		// sound check later finds DRC already changed.
 		mService.SendMessage(13, 24);
@@ -132,9 +166,9 @@
 		// Waits for the speaker's reply to set the flag before any screen reads it.
 		AppHost.waitFor(info::isDrcOn);
 
-		AppHost.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		AppHost.open(MainActivity.class, intentFor(MainActivity.class));
 		ActivityController<SmartDiagnosisActivity> diagnosis = AppHost.open(SmartDiagnosisActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SmartDiagnosisActivity.class));
+				intentFor(SmartDiagnosisActivity.class));
 		SmartDiagnosisActivity activity = diagnosis.get();
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
 		// Two checks are listed: connectivity at position 0 and sound at position 1, matching the
@@ -143,26 +177,26 @@
 
 		// The connectivity check: the phone is connected over Bluetooth.
 		list.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// Robolectric records the started intent without launching it, so the test takes it and
-		// opens the sub screen itself.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(0, started.getIntExtra("smart_diagnosis_sub_type", -1));
+		// Robolectric records the started intent without launching it, so the test takes it, checks
+		// its sub type and opens the sub screen itself.
+		Intent started = nextCheck(activity, 0);
 		// The list is paused and stopped as if the sub screen covered it; restart and resume later
 		// mirror coming back.
 		diagnosis.pause().stop();
 		ActivityController<SmartDiagnosisSubActivity> check = AppHost.open(SmartDiagnosisSubActivity.class, started);
 		final View connectivity = check.get().findViewById(R.id.container);
 		AppHost.waitFor(() -> info.isDiagnosisConnected()
-				&& activity.getString(R.string.navigation_bluetooth).equals(text(connectivity, R.id.txt_function_name))
-				&& activity.getString(R.string.state_bluetooth_connected, AppHost.SPEAKER_NAME)
-						.equals(text(connectivity, R.id.txt_function_state)));
+				&& shows(connectivity, R.id.txt_function_name, activity.getString(R.string.navigation_bluetooth))
+				&& shows(connectivity, R.id.txt_function_state,
+						activity.getString(R.string.state_bluetooth_connected, AppHost.SPEAKER_NAME)));
 
 		// The speaker turns to FM: the check asks again and shows the tuner's answer.
 		mService.SendMessage(0, 1, 0x81);
 		// After the function-change message, the name must read FM and the state must carry the
 		// tuner's frequency text.
-		AppHost.waitFor(() -> activity.getString(R.string.navigation_fm).equals(text(connectivity, R.id.txt_function_name))
-				&& activity.getString(R.string.state_source_connected, "98.10 MHz").equals(text(connectivity, R.id.txt_function_state)));
+		AppHost.waitFor(() -> shows(connectivity, R.id.txt_function_name, activity.getString(R.string.navigation_fm))
+				&& shows(connectivity, R.id.txt_function_state,
+						activity.getString(R.string.state_source_connected, "98.10 MHz")));
 
 		// Back returns to the list, which binds the services again.
 		check.get().onBackPressed();
@@ -177,7 +211,7 @@
 		// The sound check lists the changed setting first; OK runs it, and its result opens.
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		// Idling shows the dialog the click opened; it is then taken as the latest AlertDialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		RecyclerView changed = (RecyclerView) dialog.findViewById(R.id.initial_list);
 		// Exactly one changed setting is listed, the DRC change sent at the start of the test.
@@ -186,8 +220,7 @@
 		// The result screen starts only after the speaker reports the check done, so the state and
 		// the started intent are polled together.
 		AppHost.waitFor(() -> info.getSoundCheckState() == 2 && shadowOf(activity).peekNextStartedActivity() != null);
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, started.getIntExtra("smart_diagnosis_sub_type", -1));
+		started = nextCheck(activity, 1);
 		View soundCheck = AppHost.open(SmartDiagnosisSubActivity.class, started).get().findViewById(R.id.container);
 		// The default layout shows, the error text stays hidden and the woofer line shows.
 		assertEquals(View.VISIBLE, soundCheck.findViewById(R.id.layout_default).getVisibility());
@@ -201,21 +234,21 @@
 
 	@Test
 	public void surroundScreenSendsAChange() throws Exception {
-		AppHost.connectSpeaker(mService);
-		final ConnectedDeviceInfo info = mService.getConnectedDeviceInfo();
-		AppHost.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		final ConnectedDeviceInfo info = connectSpeaker();
+		AppHost.open(MainActivity.class, intentFor(MainActivity.class));
 		final SurroundSettingActivity activity = AppHost.open(SurroundSettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SurroundSettingActivity.class)).get();
+				intentFor(SurroundSettingActivity.class)).get();
 		// The screen first shows the speaker's current value, on, both in the stored info and in
 		// the text.
 		AppHost.waitFor(() -> info.isSurroundOn()
-				&& activity.getString(R.string.surround_content_on).equals(text(activity.findViewById(R.id.container), R.id.surround_content)));
+				&& shows(activity.findViewById(R.id.container), R.id.surround_content,
+						activity.getString(R.string.surround_content_on)));
 
 		// One click toggles surround; the text changes only after the speaker answers, so it is
 		// polled.
 		activity.findViewById(R.id.surround_layout).performClick();
-		AppHost.waitFor(() -> activity.getString(R.string.surround_content_off)
-				.equals(text(activity.findViewById(R.id.container), R.id.surround_content)));
+		AppHost.waitFor(() -> shows(activity.findViewById(R.id.container), R.id.surround_content,
+				activity.getString(R.string.surround_content_off)));
 		// Read after the text changed, so the stored flag must have turned off by then too.
 		assertTrue(!info.isSurroundOn());
 
